The tests of the full-screen portrait page cover only two paths: taking over a clip already playing in a list card, and coming back after one recreation. Nothing checks that the page is told which clip to show. Nothing checks the page opened with nothing in play, where it has to start the clip from its URL itself. Only the first test clears a video an earlier test left running, so the other tests depend on the order they run in. A second recreation is never tried either. These gaps should be covered.

Today the first test stops any leftover view, plays a clip in a `FrameLayout` card, and calls `VerticleFullscreenActivity.launch`. It then reads the started intent from the shadow application and brings the page up with `Screens.start`. Finally it checks that the card's `PlayerView` now sits in `frame_container` with the same `ExoPlayer` and `playWhenReady` still set. The second test builds the intent by hand with `EXTRA_URL`, recreates the page once, and checks the view's parent, URL and player. It then stops that view.

The launch intent is only checked with `assertNotNull(intent)`. Suppose `launch` put the clip under the wrong key, or left it out. The first test would still pass, because the page gets the live view handed over from `PlayerManager` and never has to read the URL. The second test would not catch it either, because it builds its own intent with the right key. So the contract between `launch` and the page's own start-up is never tested from end to end.

There is also a path with no test at all. In that path the page is opened through `launch` while no card is playing, so there is nothing to take over and the page must create a view for the clip in its `frame_container`. It is probably the common case when a portrait clip is tapped before it starts in the list. It is also the case the URL in the intent exists for.

Clean-up is lopsided. The stop-leftover code sits at the top of the first test, and its comment says a video an earlier test left in play would be handed on to this test's card. The second test has no such guard. Whether it starts clean depends on which test ran before it. Also, the first test ends with the page finishing but does not stop its own view, so a test that happens to run after it inherits a playing clip.

I want that guard to run before every test, so I move it into a `@Before` method, `stopVideoLeftInPlay`, with the same body and a comment that now names both the card and the page. I could copy the four lines into each test instead. But the point is that no test depends on test order, and a new test would easily forget the copy. The explicit `view.stop()` calls at the end of the tests stay. They are cheap, and their comment still says why.

In the first test I add two checks right after the intent is fetched. The component's class name must equal `VerticleFullscreenActivity.class.getName()`, and `getStringExtra(VerticleFullscreenActivity.EXTRA_URL)` must equal the clip. `EXTRA_URL` is already used as a string extra in the recreate test, so reading it with `getStringExtra` matches how the page is fed today. These checks sharpen the takeover test. They loosen nothing, and every existing assertion stays.

The new test, `startsTheClipItselfWhenNothingIsInPlay`, builds a plain `FragmentActivity` host and calls `launch` with the clip, without playing anything first. It fetches the started intent and checks the extra. It starts the page with `Screens.start` and waits with `Screens.idle(500)`, the same pause the recreate test uses to let the page create and attach its player. It then checks four things: an active view exists, its parent is the page's `frame_container`, its URL is the clip, and it has a player. It does not check `playWhenReady` or wait for `STATE_READY`. On this path the page starts playback on its own timeline, and I only want to pin down what the recreate test already pins down for a hand-built intent. It stops the view at the end for the same reason the recreate test does.

The recreate test becomes a loop of two rounds. Each round keeps `page.get()` from before, calls `recreate()`, idles, and asserts with `assertNotSame` that a new instance came back. It then repeats the parent, URL and player checks against that instance. The second round matters because it proves the instance built by the first recreation also passes the clip on. A page that reads the URL only from the first intent's extras and forgets it in its own saved state would pass one round and could fail the next. After the loop the active view is fetched again and stopped. The old comment saying `page.get()` returns the instance "built above" would be false inside a loop, so I reword it to "the one before this round".

Take the URL `baseUrl + "/static/audio/news.wav"` as an example. In the takeover test today, a `launch` that wrote the extra under another key would still give a non-null intent. The handed-over view would still land in `frame_container` with the same player, so the test passes. With the new lines, `getStringExtra(EXTRA_URL)` returns null, and `assertEquals(clip, null)` fails. In the recreate test today there is one recreation and one set of checks. With the new lines the same three checks run twice, plus the `assertNotSame` each round, all against the same clip string.

The only import changes are `org.junit.Before` and a static import of `assertNotSame`. `assertEquals`, `Screens.idle`, `Screens.start`, `getStringExtra` and `getComponent` are already available through what the file uses. The header comment has to change too. It now describes three tests, says that leftover views are stopped before each one, and says that the second and third stop their own view at the end.

One thing still needs checking: that `PlayerView.stop()` really stops a view from being handed over to the next card, so that running the guard before every test is enough. The first test's existing comment suggests it is, and I rely on that.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the full-screen portrait player page. They run through PlayerManager's
  * single active PlayerView. The first starts a clip in a list card, opens the page, and checks
- * that the same ExoPlayer moves into the page's frame_container and is still set to play. The
- * second builds the page from an intent, recreates it, and checks that the clip comes back under
- * the same URL. The first test stops any view an earlier test left in play, and the second stops
- * its own view at the end.
+ * that the launch intent carries the clip and that the same ExoPlayer moves into the page's
+ * frame_container and is still set to play. The second opens the page with nothing in play and
+ * checks that it starts the clip itself. The third builds the page from an intent, recreates it
+ * twice, and checks that the clip comes back under the same URL each time. Before every test any
+ * view an earlier test left in play is stopped, and the second and third stop their own view at
+ * the end.
  */
 package com.obribex.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.h24.melrotix.Pages;
 import com.obribex.player.ui.PlayerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticleFullscreenActivityTest {
 
-    @Test
-    public void takesOverVideoInPlayAndClosesOnBack() throws Exception {
-        // a video an earlier test left in play would be handed on to this test's card
+    @Before
+    public void stopVideoLeftInPlay() {
+        // a video an earlier test left in play would be handed on to this test's card or page
         PlayerView left = PlayerManager.getInstance().getActiveView();
         if (left != null) {
             left.stop();
         }
+    }
+
+    @Test
+    public void takesOverVideoInPlayAndClosesOnBack() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout card = new FrameLayout(host);
         host.setContentView(card);
@@ -61,6 +69,9 @@
         // the shadow application and brought up with Screens.start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
+        // The page is told which clip to show, so it can start it itself if nothing is handed over.
+        assertEquals(VerticleFullscreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(clip, intent.getStringExtra(VerticleFullscreenActivity.EXTRA_URL));
         Activity page = Screens.start(intent);
         PlayerView view = PlayerManager.getInstance().getActiveView();
         // The active view now belongs to the page; having frame_container as its parent shows the
@@ -76,6 +87,29 @@
     }
 
     @Test
+    public void startsTheClipItselfWhenNothingIsInPlay() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String clip = TestApp.server().baseUrl() + "/static/audio/news.wav";
+
+        // opened straight from a list, with no card playing anything to hand over
+        VerticleFullscreenActivity.launch(host, clip);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(clip, intent.getStringExtra(VerticleFullscreenActivity.EXTRA_URL));
+        Activity page = Screens.start(intent);
+        // Gives the page time to create and attach its own player.
+        Screens.idle(500);
+
+        PlayerView view = PlayerManager.getInstance().getActiveView();
+        assertNotNull(view);
+        assertSame(page.findViewById(R.id.frame_container), view.getParent());
+        assertEquals(clip, view.getUrl());
+        assertNotNull(view.getPlayer());
+        // a clip left in play here keeps the next test's player from getting ready
+        view.stop();
+    }
+
+    @Test
     public void playsTheSameVideoAfterBeingRecreated() {
         String clip = TestApp.server().baseUrl() + "/static/audio/news.wav";
         // Builds the page's intent directly, carrying the clip under EXTRA_URL.
@@ -86,15 +120,20 @@
         Screens.idle(500);
 
         // Recreation builds a new activity instance, which must read the URL again and put a view
-        // into its own frame_container.
-        page.recreate();
-        Screens.idle(500);
-        PlayerView view = PlayerManager.getInstance().getActiveView();
-        // page.get() now returns the recreated instance, not the one built above.
-        assertSame(page.get().findViewById(R.id.frame_container), view.getParent());
-        assertEquals(clip, view.getUrl());
-        assertNotNull(view.getPlayer());
+        // into its own frame_container. It is done twice, so the instance built by the first
+        // recreation must hand the clip on as well.
+        for (int round = 0; round < 2; round++) {
+            VerticleFullscreenActivity before = page.get();
+            page.recreate();
+            Screens.idle(500);
+            // page.get() now returns the recreated instance, not the one before this round.
+            assertNotSame(before, page.get());
+            PlayerView view = PlayerManager.getInstance().getActiveView();
+            assertSame(page.get().findViewById(R.id.frame_container), view.getParent());
+            assertEquals(clip, view.getUrl());
+            assertNotNull(view.getPlayer());
+        }
         // a clip left in play here keeps the next test's player from getting ready
-        view.stop();
+        PlayerManager.getInstance().getActiveView().stop();
     }
 }
